The order job tests never exercise a discount or a VAT rate other than 7%, and open tables are only ever saved without a service charge. The helpers that place counter orders and save open tables fix those figures, so a mistake in any of them would go unnoticed although the totals decide what a guest pays. Let tests choose discount, service charge and VAT rate for both kinds of order, with today's figures as defaults. Cover discounted and VAT-free orders, open-table saves that replace earlier charges, and two tables charged differently. Keep every existing check.

Both helpers decide most of the money arguments on behalf of the tests. `counterOrder` passes `0L` as the discount and `700` as the VAT rate, and only the service charge can be chosen. `openTable` is stricter still: it passes `0L, 0, 700`, so the discount, the service charge and the VAT rate are all fixed. The repository functions take these values as arguments, but a test that goes through the helpers has no way to vary them.

That matters because a fixed zero hides mistakes. If the discount were ignored, added instead of subtracted, or applied at the wrong step, an order with a discount of `0L` would still come out right. The same holds for an open table whose service charge is always 0. These amounts end up on the bill, so they deserve cases in which each of them is not zero.

The smallest useful step is to turn the fixed figures into parameters of the two helpers. Both get `discountSatang` and `vatBps`, and `openTable` also gets the `serviceChargeBps` that `counterOrder` already has. The defaults are exactly the present values: `0L`, 0 and 700. I put the new parameters after the existing ones, so a call that passes `guestCount` or `paymentMethod` still compiles and sends the same arguments as today.

I considered calling `createOrderBlock` and `saveOrUpdateOpenTableInternal` directly from the new cases. `createOrderBlock` takes a long positional list with five nulls in a row, and repeating it per test makes it easy to put a number in the wrong slot. The helpers exist to hide that list, so widening them is the better fit. Named arguments such as `discountSatang = 4000L` also show at the call site what a case is about.

The tax type stays `TaxType.EXCLUSIVE` in both helpers. Tax-inclusive totals are a different calculation with their own rounding questions, and they deserve a separate piece of work. Because the tax type is still fixed, the helper comments keep saying so, while the parts about discount, service charge and VAT have to describe defaults instead of constants.

The first new case is a discounted counter order. Today `counterOrder` with two pizzas and one coke sends a discount of `0L`, so 54000 satang of items carry 3780 of VAT and total 57780, and no argument can change that. With `discountSatang = 4000L`, the same cart leaves 50000 to be taxed, the VAT is 3500 and the total is 53500. The case places both orders, so the full price stands beside the reduced one.

The expected figure depends on the discount coming off before VAT. I infer that this is the rule, since it is the usual treatment of a discount given at the time of sale, but it still has to be checked against the repository when the case first runs. Taking 4000 off after VAT would give 53780 instead of 53500, so the numbers tell the two rules apart. A cart and discount that hid this difference would be much less useful.

For discounted orders I compare only the VAT and the total. A stored subtotal could reasonably mean the amount before or after the discount, and the case should not settle that by accident. For the same reason I do not combine a discount with a service charge in one order, because whether the service charge is taken on the reduced amount is a separate rule. Where there is no discount, the subtotal has only one sensible meaning and the cases do compare it.

The second counter case sets `vatBps = 0` with a 10% service charge. One pizza and one coke come to 29000, the service charge is 2900, the VAT is 0 and the total is 31900. At the default rate the VAT would be 2233 and the total 34133. A rate of 0 is a useful boundary, because code that treats 0 as missing and falls back to 7% would fail here.

Both counter cases set the device identity first. Order numbers for counter orders probably depend on it, and I do not want a money case to fail over numbering. The open-table cases do not need that step, since they make no statement about numbers.

For open tables the interesting part is saving the same table again. The new case saves table 5 with a 10% service charge, which gives 33000 of items, 2541 of VAT and a total of 38841. It then saves the same items with a discount of 3000 and no service charge, which should give 2100 of VAT and a total of 32100. A last save with the defaults should return to 33000, 2310 and 35310. The items stay the same throughout, so any difference comes from the charges alone.

That sequence catches a rewrite that keeps an earlier service charge or discount. It also checks that the second save returns the same `orderId` and that the order count is 1 at the end, because totals that only look right thanks to a second order would be a failure too. The figures are read back with `getOrderById`, so they describe the stored row and not just the returned object.

Another case keeps two tables open with different charges. Table 5 has two cokes at a VAT rate of 0, for 8000, and table 6 has a pizza with a discount of 5000, for 21400. Table 6 is then saved again with a 10% service charge and no discount, which makes 29425, while table 5 must still show 8000 in the overview. This guards against one table's charges reaching another.

The existing overview case gets a service charge as well, plus a fixed figure for the total. Its table holds one pizza and three cokes, 37000 in all. Today the helper adds only 2590 of VAT, for 39590; with `serviceChargeBps = 1000` the service charge is 3700, the VAT is 2849 and the total is 43549. The steps that follow in that case then work on an order that carries a service charge, and none of its checks has to go. The header comment also names the discount, because the file's description of what it covers would otherwise fall behind.

@@ -3,9 +3,9 @@
  * database, resetting the database after every test. Counter orders come from createOrderBlock and
  * open tables from saveOrUpdateOpenTableInternal, and the tests then read rows back through the
  * repository, the DAO or the small job classes. Together they cover order numbering, totals in
- * satang with service charge and VAT in basis points, open-table rewrites, settlement, voids,
- * print confirmation logs and kitchen rounds. Kitchen printing goes through a stub print service
- * that records the printed text.
+ * satang with a discount, and with service charge and VAT in basis points, open-table rewrites,
+ * settlement, voids, print confirmation logs and kitchen rounds. Kitchen printing goes through a
+ * stub print service that records the printed text.
  */
 package com.aldetra.pos.data
 
@@ -55,17 +55,31 @@
     fun close() = app.databaseLifecycleManager.resetForTesting()
 
     /**
-     * Positional arguments give no discount, 7% VAT (700 bps), exclusive tax, a takeaway table,
-     * one guest and the given service charge and payment method.
+     * Places a takeaway order for one guest with exclusive tax. By default it has no service
+     * charge, no discount and 7% VAT (700 bps).
      */
-    private suspend fun counterOrder(items: List<CartItem>, paymentMethod: String = "CASH", serviceChargeBps: Int = 0) = repo.createOrderBlock(
-        items, null, null, null, null, null, 0L, serviceChargeBps, 700, TaxType.EXCLUSIVE, System.currentTimeMillis(), "Takeaway", paymentMethod, null, "แคชเชียร์", 1)
+    private suspend fun counterOrder(
+        items: List<CartItem>,
+        paymentMethod: String = "CASH",
+        serviceChargeBps: Int = 0,
+        discountSatang: Long = 0L,
+        vatBps: Int = 700
+    ) = repo.createOrderBlock(
+        items, null, null, null, null, null, discountSatang, serviceChargeBps, vatBps, TaxType.EXCLUSIVE, System.currentTimeMillis(), "Takeaway", paymentMethod, null, "แคชเชียร์", 1)
 
     /**
-     * Saves an open table with no discount or service charge, 7% VAT, exclusive tax and no shift.
+     * Saves an open table with exclusive tax and no shift. By default it has no discount, no
+     * service charge and 7% VAT (700 bps).
      */
-    private suspend fun openTable(table: String, items: List<CartItem>, guestCount: Int = 1) =
-        repo.saveOrUpdateOpenTableInternal(table, items, 0L, 0, 700, TaxType.EXCLUSIVE, null, "แคชเชียร์", guestCount)
+    private suspend fun openTable(
+        table: String,
+        items: List<CartItem>,
+        guestCount: Int = 1,
+        discountSatang: Long = 0L,
+        serviceChargeBps: Int = 0,
+        vatBps: Int = 700
+    ) = repo.saveOrUpdateOpenTableInternal(
+        table, items, discountSatang, serviceChargeBps, vatBps, TaxType.EXCLUSIVE, null, "แคชเชียร์", guestCount)
 
     @Test
     fun counterOrderTakesTheTerminalSequenceAndChargesServiceAndVat(): Unit = runBlocking {
@@ -92,6 +106,33 @@
         // An empty cart is refused and stores no row, so the count stays at 2.
         assertThrows(IllegalArgumentException::class.java) { runBlocking { counterOrder(emptyList()) } }
         assertEquals(2, repo.getOrderCount())
+    }
+
+    @Test
+    fun counterOrderTakesTheDiscountOffBeforeVat(): Unit = runBlocking {
+        app.deviceIdentityManager.updateConfiguration("STORE1", "BR1", "T9")
+        val items = listOf(CartItem(pizza, 2), CartItem(coke, 1))
+
+        val full = counterOrder(items)
+        val discounted = counterOrder(items, discountSatang = 4000L)
+
+        // 54000 of items, and 7% VAT (3780) makes 57780.
+        assertEquals(listOf(3780L, 57780L), listOf(full.vatSatang, full.totalSatang))
+        // The discount leaves 50000, and 7% VAT (3500) makes 53500.
+        assertEquals(listOf(3500L, 53500L), listOf(discounted.vatSatang, discounted.totalSatang))
+        val stored = repo.getOrderById(discounted.orderId)!!
+        assertEquals(listOf(3500L, 53500L), listOf(stored.vatSatang, stored.totalSatang))
+    }
+
+    @Test
+    fun counterOrderAtZeroVatChargesOnlyItemsAndService(): Unit = runBlocking {
+        app.deviceIdentityManager.updateConfiguration("STORE1", "BR1", "T9")
+
+        val order = counterOrder(listOf(CartItem(pizza, 1), CartItem(coke, 1)), serviceChargeBps = 1000, vatBps = 0)
+
+        // 29000 of items and 10% service (2900); a rate of 0 must not fall back to 7%.
+        val stored = repo.getOrderById(order.orderId)!!
+        assertEquals(listOf(29000L, 0L, 31900L), listOf(stored.subtotalSatang, stored.vatSatang, stored.totalSatang))
     }
 
     @Test
@@ -162,6 +203,28 @@
     }
 
     @Test
+    fun openTableRewriteReplacesTheEarlierServiceChargeAndDiscount(): Unit = runBlocking {
+        val items = listOf(CartItem(pizza, 1), CartItem(coke, 2))
+
+        val first = openTable("5", items, serviceChargeBps = 1000)
+        // 33000 of items, 10% service (3300), 7% VAT on 36300 (2541)
+        val charged = repo.getOrderById(first.orderId)!!
+        assertEquals(listOf(33000L, 2541L, 38841L), listOf(charged.subtotalSatang, charged.vatSatang, charged.totalSatang))
+
+        val second = openTable("5", items, discountSatang = 3000L)
+        assertEquals(first.orderId, second.orderId)
+        // The service charge is gone: 30000 after the discount, and 7% VAT (2100) makes 32100.
+        val discounted = repo.getOrderById(first.orderId)!!
+        assertEquals(listOf(2100L, 32100L), listOf(discounted.vatSatang, discounted.totalSatang))
+
+        openTable("5", items)
+        // The discount is gone too, so only 7% VAT (2310) comes on top of the items.
+        val plain = repo.getOrderById(first.orderId)!!
+        assertEquals(listOf(33000L, 2310L, 35310L), listOf(plain.subtotalSatang, plain.vatSatang, plain.totalSatang))
+        assertEquals(1, repo.getOrderCount())
+    }
+
+    @Test
     fun settlingAnOpenTablePaysItOnceAndFreesTheTable(): Unit = runBlocking {
         val items = listOf(CartItem(pizza, 2))
         val open = openTable("7", items)
@@ -184,7 +247,9 @@
 
     @Test
     fun tableOverviewShowsTheUnpaidOrderUntilItIsVoided(): Unit = runBlocking {
-        val open = openTable("5", listOf(CartItem(pizza, 1), CartItem(coke, 3)), guestCount = 2)
+        val open = openTable("5", listOf(CartItem(pizza, 1), CartItem(coke, 3)), guestCount = 2, serviceChargeBps = 1000)
+        // 37000 of items, 10% service (3700), 7% VAT on 40700 (2849)
+        assertEquals(43549L, open.totalSatang)
 
         val overview = repo.getTablesOverview(listOf("โต๊ะ 5", "โต๊ะ 6"))
         assertEquals(listOf(true, false), overview.map { it.isOccupied })
@@ -198,6 +263,20 @@
         assertNull(repo.getActiveUnpaidOrderForTable("5"))
         assertFalse(repo.getTablesOverview(listOf("โต๊ะ 5")).single().isOccupied)
         assertEquals("VOID", repo.getOrderById(open.orderId)!!.paymentStatus)
+    }
+
+    @Test
+    fun openTablesKeepTheirOwnDiscountAndRates(): Unit = runBlocking {
+        val tables = listOf("โต๊ะ 5", "โต๊ะ 6")
+        openTable("5", listOf(CartItem(coke, 2)), vatBps = 0)
+        openTable("6", listOf(CartItem(pizza, 1)), discountSatang = 5000L)
+        // Table 5 pays 8000 without VAT; table 6 pays 20000 after the discount and 7% VAT (1400).
+        assertEquals(listOf(8000L, 21400L), repo.getTablesOverview(tables).map { it.totalSatang })
+
+        // Charging table 6 differently (25000, 2500 service, 1925 VAT) leaves table 5 alone.
+        openTable("6", listOf(CartItem(pizza, 1)), serviceChargeBps = 1000)
+        assertEquals(listOf(8000L, 29425L), repo.getTablesOverview(tables).map { it.totalSatang })
+        assertEquals(2, repo.getOrderCount())
     }
 
     @Test
